The like and unlike buttons on the track card in the new comments screen are not reliable. Both taps send the same toggle request, and the like flag does not change until the confirmation event arrives. A quick double tap, or a tap on a button that no longer matches the current state, therefore flips the like back or the wrong way. A tap should only ever ask for the state its button names. Repeated taps should be ignored while a request is still unanswered, and the view should be able to show that. A request that never gets an answer must not leave the buttons blocked for good.

Today likeTrack and unLikeTrack both pass straight to ItemLikeUtil.toggleLikeItem(track) and do nothing else. The doc comment above them says this on purpose: either binding behaves the same. isLiked changes only inside setLiked, which onEvent calls when an event with code 513 carries a Track whose id matches. So between a tap and its confirmation, the view model still reports the old state. The buttons bound to it, which the binding wires to likeTrack and unLikeTrack, still look as they did before the tap.

That gap causes the bug. Take a track with isLiked false. The user taps like, and the toggle goes out. Nothing has changed locally yet, so the like button is still visible and the user taps it again. The second tap is also a toggle, so with the current lines the server sees like and then unlike. Once both events arrive, the card ends up unliked, which is the opposite of what the user asked for. In the same way, a tap on unLikeTrack while isLiked is false still calls the toggle, and that likes the track. A method called unLikeTrack should never make a track liked.

The fix I want does two things. It makes each handler carry its intent, and it tracks a single in-flight request. likeTrack will ask for liked true and unLikeTrack for liked false, and both go through one private helper. The helper returns at once if a request is already pending or if isLiked already equals the wanted state. Otherwise it marks the request pending and then calls the same ItemLikeUtil.toggleLikeItem(track) as before. Only this class decides whether to call it; the request itself is unchanged.

I thought about the other path the code seems to invite: optimistic updating, where setLiked is called right in the tap handler. I reject it, because the class is built around the event being the only source of truth, and I have no failure signal from ItemLikeUtil that would let me roll a wrong guess back. Keeping isLiked event-driven and adding a separate pending state keeps that rule. The header comment says the taps never touch the flag, and that stays true.

The pending state needs to be visible to the layout, so that the buttons can be disabled or dimmed. It gets a setLikePending setter that calls notifyPropertyChanged(BR.likePending) and a @Bindable isLikePending getter. This matches the existing pairs such as setLiked and isLiked. The data binding processor generates the BR.likePending id from the annotated getter, just as it does BR.liked from isLiked. The current layout does not read the property yet. That is fine; it only adds a binding the layout can use.

The pending state must end. The normal path is the event. In onEvent, the branch that already matches a Track with the same id will first clear the pending state and then call setLiked with the changed item's value. Any matching like change clears it, including one started from another screen for the same track. That is correct, because the state it reports is then up to date anyway.

The risky case is a request that never produces an event, for example after a network failure inside ItemLikeUtil. Without a way out, likePending would stay true for the life of this object, and the card could never be liked or unliked again. I bound it with a timeout of 10000 milliseconds, held in LIKE_PENDING_TIMEOUT_MS. When the helper marks a request pending, it posts a Runnable with view.postDelayed on the tapped view and keeps that view in a field. When the Runnable fires, it drops the view reference and sets likePending back to false. Clearing on an event calls removeCallbacks on the stored view first, so a stale timeout cannot fire later and end a second request early. I use the View passed to the handler, which the class already receives, instead of adding a Handler. The callback then runs on that view's UI thread with no new dependency.

Order inside the helper matters. I set pending and post the timeout before calling toggleLikeItem. If ItemLikeUtil posts the 513 event synchronously, for instance because it updates a local store before the network call, onEvent runs inside the toggle call. It must then find the pending state and the posted callback already there to clear. With the opposite order, the synchronous event would clear nothing, and the pending flag set afterwards would block taps until the timeout.

Threading needs a short check. onEvent uses the default @Subscribe mode, so it runs on whatever thread posts the event. The current code already calls notifyPropertyChanged from there, and I don't change that. removeCallbacks on a View can be called from outside the UI thread only while that view is attached to a window. The timeout Runnable runs on the main thread. Events for this screen are probably posted from the main thread too, so the likePending and pendingView fields are touched from a single thread in practice. This is worth confirming in ItemLikeUtil.

The two examples then work like this. A track with isLiked false gets two like taps before any event. Under the present lines that means two toggles and a final state of unliked. Under the new lines, the first tap sets likePending true and sends one toggle; the second tap sees likePending true and returns. The event with liked true then clears the pending state and calls setLiked(true), and the card ends up liked with one request sent. A tap on unlike while isLiked is false sends a toggle today and likes the track. Under the new lines the helper sees isLiked already equal to false and does nothing.

Callers keep compiling and calling the same methods. The binding still calls likeTrack(arg0) and unLikeTrack(arg0) with the clicked view. CommentsFragmentViewModel still builds view models through the one-argument constructor, which starts with likePending false and no posted callback. The behavior callers will notice is deliberate: a tap that does not match the current state, or comes while a request is pending, no longer reaches ItemLikeUtil. The file header and the doc comment above the handlers say the opposite, so I rewrite both to describe the intent check, the pending state and the timeout.

There is one edge case I accept. If the view is detached before the timeout fires, postDelayed callbacks on a detached view may be held back and never run. But a detached card is not tappable, and the next event for this id still clears the state. I also keep the guard that compares isLiked with the wanted state, rather than reading track.isLiked(), because the event may carry a different Track instance and isLiked is the value the binding shows.

A test should pin down four things. Two like taps before any event produce exactly one toggle call. An unlike tap with isLiked false produces none. A 513 event for a Track with the same id clears likePending and then applies the liked value, while an event for another id or a non-Track item leaves likePending as it was. After the timeout runs with no event, likePending is false again and a new tap reaches the toggle.

@@ -1,9 +1,11 @@
 /*
  * Backs a data-bound view for one Track: the constructor copies its artist, title, cover URL and
  * like flag into properties whose setters notify the binding through BR ids. It then registers
- * with the default EventBus. Like and unlike taps go to ItemLikeUtil and do not touch the flag.
- * The flag changes only when onEvent receives a like change for a Track with the same id and calls
- * setLiked.
+ * with the default EventBus. A like tap goes to ItemLikeUtil only when the flag is off, an unlike
+ * tap only when it is on, and neither while an earlier request is still pending; taps never touch
+ * the flag itself. The flag changes only when onEvent receives a like change for a Track with the
+ * same id and calls setLiked, which also ends the pending state. A pending request that gets no
+ * answer is dropped after a timeout so the buttons do not stay blocked.
  */
 package cn.raltano.pyro.ui.screen.commentsnew.items.viewmodel;
 
@@ -35,6 +37,21 @@
 
     private Track track;
 
+    /** How long a like request may stay unanswered before taps are accepted again. */
+    private static final long LIKE_PENDING_TIMEOUT_MS = 10000;
+
+    private boolean likePending;
+
+    private View pendingView;
+
+    private final Runnable likePendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingView = null;
+            setLikePending(false);
+        }
+    };
+
     public TrackItemViewModel(Track track) {
         this.track = track;
         setTrackId(track.id);
@@ -48,15 +65,37 @@
     }
 
     /**
-     * Both like handlers call the same toggle, so either binding behaves alike. isLiked is left
-     * unchanged here; it moves only through setLiked, which onEvent calls.
+     * Each like handler asks for the state it names. The toggle is sent only when the item is not
+     * already in that state and no earlier request is pending. isLiked is left unchanged here; it
+     * moves only through setLiked, which onEvent calls.
      */
     public void likeTrack(View view) {
+        requestLikeState(view, true);
+    }
+
+    public void unLikeTrack(View view) {
+        requestLikeState(view, false);
+    }
+
+    private void requestLikeState(View view, boolean wantLiked) {
+        // Ignore repeated taps while a request is in flight, and taps asking for the current state.
+        if (likePending || isLiked == wantLiked) {
+            return;
+        }
+        // Mark the request pending before sending it, so an event posted synchronously by the
+        // toggle still finds the pending state and its timeout to clear.
+        setLikePending(true);
+        pendingView = view;
+        view.postDelayed(likePendingTimeout, LIKE_PENDING_TIMEOUT_MS);
         ItemLikeUtil.toggleLikeItem(track);
     }
 
-    public void unLikeTrack(View view) {
-        ItemLikeUtil.toggleLikeItem(track);
+    private void clearLikePending() {
+        if (pendingView != null) {
+            pendingView.removeCallbacks(likePendingTimeout);
+            pendingView = null;
+        }
+        setLikePending(false);
     }
 
     public void openTrackOptions(View view) {
@@ -90,6 +129,11 @@
         notifyPropertyChanged(BR.liked);
     }
 
+    public void setLikePending(boolean pending) {
+        likePending = pending;
+        notifyPropertyChanged(BR.likePending);
+    }
+
     /* Binding getters */
     @Bindable
     public String getTrackCoverUrl() {
@@ -109,6 +153,11 @@
     @Bindable
     public boolean isLiked() {
         return isLiked;
+    }
+
+    @Bindable
+    public boolean isLikePending() {
+        return likePending;
     }
 
     public void  setTrackId(int id) {
@@ -133,6 +182,8 @@
                 // track leaves this view unchanged.
                 if (track != null && changedItem instanceof Track
                         && changedItem.getId() == track.getId()) {
+                    // Any confirmed change for this track ends a pending request, whoever started it.
+                    clearLikePending();
                     setLiked(changedItem.isLiked());
                 }
                 break;
